Scrolling quickly through the greeting card list leaves the visible rows on placeholder images longer than it should. Every image address missing from the cache when a row is drawn goes into the waiting set, in drawing order, and stays there even after that row view has been reused for other cards. Since one load only requests about a screenful, cards scrolled past long ago compete with the ones the user is looking at. Wanted: an address stops waiting once no card position in any row needs it, with the displayed rows otherwise unchanged.

The field comment says cardImageSet holds the images that need to be shown on screen, but the code does not keep that promise. When a row is drawn and imageCache has no bitmap for a card, setCardImage puts the URL into the set and shows the default picture. Nothing in the drawing path ever takes a URL out. The set is therefore a record of every miss since it was last emptied, and not a picture of what the screen is missing.

That matters because the set is ordered by insertion and a load is capped. The header says loadAsyncTask hands the set to AdapterRefreshUtils, which fetches up to maxVisibleRows times three images. If the helper takes URLs from the front, which is probably the case given that the set is a LinkedHashSet, the oldest misses win. After a fast scroll the oldest misses belong to rows that are long gone, while the rows being looked at sit at the tail.

A concrete case: maxVisibleRows is 5, nothing is cached, every row has three distinct cards, and the user flings from row 0 to row 19 before a load starts. Under the present code the set holds 60 URLs, and the 15 at the front belong to rows 0 to 4. The visible rows 15 to 19 own the last 15. With a cap of 15, the load is spent entirely on rows nobody sees, and the screen keeps its placeholders until a later load.

With the behaviour I want, the same fling reuses a handful of row views. Each time a view is bound to a new row, the URLs its three positions were waiting for are given up unless someone else still wants them. If five row views do all the work, the set ends up with exactly 15 URLs, those of rows 15 to 19, and the one load covers the screen. If the list keeps a spare row view that has not been reused yet, its three URLs may linger as well, which is still far from 45 stale ones.

To give up a URL, the adapter has to know which position asked for it. The ImageView tag already carries the GreetingCardItem, so I do not want to overload that. Instead each position becomes a small CardSlot holding its ImageView and its pendingUrl, and ViewHolder keeps an array of them sized by columnCount in place of the three separate image fields. The row state then travels with the recycled view, which is exactly where the lifetime of the request lies.

Simply removing the old URL on rebind is not enough, because two positions can wait for the same image. The set ignores duplicates, so it cannot tell one waiting position from two. I therefore keep waitingSlots, a map from URL to the number of slots waiting for it. Suppose slots A and B both wait for a.png and A is rebound to b.png: the count for a.png drops from 2 to 1 and the URL stays queued. When B is later cleared the entry disappears and a.png leaves cardImageSet too. Without the count, A's rebind would strand B on its placeholder.

The other approach I consider is leaving the set as it is and clearing it whenever a load starts. That loses requests that are still needed: with more misses than the cap, the visible rows at the tail would be thrown away together with the stale ones. Reversing the order so that the newest misses go first is also tempting, but the set would still grow with every row scrolled past and the old entries would still be fetched eventually. Tying each entry to the positions that need it deals with the cause.

Rebinding a slot to the URL it already waits for needs some care. A data refresh probably redraws the same rows, and then the count must not rise a second time. So setPendingUrl only touches the count when the URL differs from the old one. It still calls cardImageSet.add in every case, because the loader may have taken the URL out of the set while the slot kept waiting. The present code queues a missing image again on every redraw if it is absent, and that has to remain so; when the URL is still in the set, the add does nothing and its place in the order is kept.

This is also why I do not want to clear all three slots before binding a row. Clearing first would drop each URL and then put it back at the end, shuffling the queue on every refresh. The row should bind the cards it has and only afterwards clear the slots it did not use. The header still has to be hidden up front, since it is shown only when isNewCategoryStart says so.

With the slots in an array, the nested handling of the second and third card becomes a loop. The rules in it are the current ones: the first card is always bound; if it ends its category, nothing else in the row is looked up; and the third position is checked only when the second one holds a card. For a row with two cards, the loop binds position 1, gets null for position 2 and stops, and the last slot becomes invisible. A category with a single card still leaves positions two and three invisible without asking for their items.

There are three outcomes when a picture is set, and each has to settle what the slot waits for. A cached bitmap means it waits for nothing, a miss means it waits for that URL, and an empty URL also means it waits for nothing. In the empty case the present code leaves the picture in the view untouched, and I keep that; only the old request is released. A slot that becomes invisible releases its request as well, otherwise short rows at the end of a category would hold on to URLs from their previous use.

Some limits remain. A row view that the list discards without ever rebinding keeps its count, so its URLs stay queued just as they do today. Clearing that up would need a signal from the list itself, and it is not worth tying the adapter to one for a few entries. I also need to check how AdapterRefreshUtils reads the set. If it walks the set on another thread, removing from it is as unsafe as the adding that already happens there, so the risk is not new in kind, but it is worth confirming.

Callers should need no change. GreetingCardsListActivity constructs the adapter with itself, calls loadAsyncTask, and raises the maximum row count when more items become visible; all of that keeps its signatures. The set passed to the loader stays the same LinkedHashSet instance for the life of the adapter, so a helper that holds on to the reference goes on seeing current contents.

A test should bind one row view to a row of three uncached cards, then pass it back as convertView for another row, and assert that only the second row's URLs are queued. A second case should have two row views share a URL and check that it survives the first rebind and goes with the second. I would also pin that redrawing the same row leaves the order alone, that a URL taken out of the set is queued again when its row is redrawn uncached, and that moving from a full row to a one-card row hides two slots and releases their URLs.

@@ -2,6 +2,7 @@
  * Lays out greeting cards as rows of up to three thumbnails grouped by category, reading all data
  * from the GreetingCardsManager singleton by row and column. getView fills each row from cached
  * bitmaps, shows a placeholder for any image not yet cached and records its URL in cardImageSet.
+ * A URL leaves that set again as soon as no card slot of any row waits for it.
  * loadAsyncTask later hands that set to AdapterRefreshUtils, which fetches up to maxVisibleRows
  * times three images. Tapping a card whose image is already on disk opens GreetingCardsActivity
  * with that card's cardID.
@@ -33,19 +34,31 @@
 import com.alibaba.mobileim.utility.GreetingCardsManager;
 import com.alibaba.mobileim.utility.GreetingCardsUtil;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
 * 贺卡Adapter
 */
 public class GreetingCardsAdapter extends WwAsyncBaseAdapter implements View.OnClickListener{
+	/**
+	 * One card position of a row, with the image URL it is still waiting for.
+	 */
+	static class CardSlot {
+		final ImageView image;
+		String pendingUrl; // null when the slot waits for no image
+
+		CardSlot(ImageView image) {
+			this.image = image;
+		}
+	}
+
 	static class ViewHolder {
 		RelativeLayout categoryLayout;
 		TextView categoryName;
-		ImageView card1;
-		ImageView card2;
-		ImageView card3;
+		final CardSlot[] slots = new CardSlot[columnCount];
 		LinearLayout cardLayout;
 	}
 	private Activity context;
@@ -53,10 +66,15 @@
 	private BitmapCache imageCache;
 	private EgoAccount mAccount;
 	/**
-	 * Insertion-ordered set of image URLs that were missing from the cache when rows were drawn;
-	 * duplicates are ignored.
+	 * Insertion-ordered set of image URLs that were missing from the cache when rows were drawn
+	 * and that at least one card slot still waits for; duplicates are ignored.
 	 */
 	private Set<String> cardImageSet; // 显示在屏上需要显示的图片集合
+	/**
+	 * Number of card slots waiting for each URL. Two slots may show the same image, so a URL may
+	 * only leave cardImageSet when the last of them gives it up.
+	 */
+	private Map<String, Integer> waitingSlots;
 	/**
 	 * Largest number of rows seen on screen, raised by the list's scroll listener; it caps how
 	 * many images one load requests.
@@ -76,6 +94,7 @@
 		GreetingCardsManager.getInstance();
 		imageCache = BitmapCache.getInstance(2);
 		cardImageSet = new LinkedHashSet<String>();
+		waitingSlots = new HashMap<String, Integer>();
 		IWangXinAccount tempAccount = WangXinApi.getInstance().getAccount();
 		// Without an account, the host activity is finished and mAccount stays null.
 		if (tempAccount != null) {
@@ -120,9 +139,9 @@
 			holder = new ViewHolder();
 			holder.categoryLayout = (RelativeLayout)view.findViewById(R.id.category_layout);
 			holder.categoryName = (TextView)view.findViewById(R.id.category_name);
-			holder.card1 = (ImageView) view.findViewById(R.id.card1);
-			holder.card2 = (ImageView) view.findViewById(R.id.card2);
-			holder.card3 = (ImageView) view.findViewById(R.id.card3);
+			holder.slots[0] = new CardSlot((ImageView) view.findViewById(R.id.card1));
+			holder.slots[1] = new CardSlot((ImageView) view.findViewById(R.id.card2));
+			holder.slots[2] = new CardSlot((ImageView) view.findViewById(R.id.card3));
 			holder.cardLayout = (LinearLayout)view.findViewById(R.id.cardLayout);
 			view.setTag(holder);
 		} else {
@@ -142,57 +161,93 @@
 		}else{
 			holder.cardLayout.setPadding(0, 0, 0, 0);
 		}
-		// Recycled rows must start with the header hidden and columns two and three invisible, or
-		// stale cards would show.
-		resetViewHolder(holder);
+		// A recycled row must start with the header hidden, or a stale category would show.
+		holder.categoryLayout.setVisibility(View.GONE);
 		GreetingCardItem cardItem1 = GreetingCardsManager.getInstance().getGreetingCardItem(position, 0, columnCount);
 		if(GreetingCardsManager.getInstance().isNewCategoryStart(cardItem1)){
 			holder.categoryLayout.setVisibility(View.VISIBLE);
 			holder.categoryName.setText(cardItem1.getCategory());
 		}
-		setCardImage(cardItem1.getCardBgUrl(),holder.card1);
-		holder.card1.setTag(cardItem1);
-		holder.card1.setOnClickListener(this);
-		// If the first card is also the last of its category, the row ends here and the other two
-		// slots stay invisible.
-		if(GreetingCardsManager.getInstance().isCategoryEnd(cardItem1))
-			return view; // 本行第一张贺卡就将Category全都占完了
+		bindCard(holder.slots[0], cardItem1);
+		int usedSlots = 1;
+		// If the first card is also the last of its category, the row ends here.
+		// 本行第一张贺卡就将Category全都占完了
+		boolean rowEnded = GreetingCardsManager.getInstance().isCategoryEnd(cardItem1);
 		
-		GreetingCardItem cardItem2 = GreetingCardsManager.getInstance().getGreetingCardItem(position, 1, columnCount);
 		// The third slot is checked only when the second slot holds a card.
-		if(cardItem2 != null){
-			holder.card2.setVisibility(View.VISIBLE);
-			setCardImage(cardItem2.getCardBgUrl(),holder.card2);
-			holder.card2.setTag(cardItem2);
-			holder.card2.setOnClickListener(this);
-			GreetingCardItem cardItem3 = GreetingCardsManager.getInstance().getGreetingCardItem(position, 2, columnCount);
-			if(cardItem3 != null){
-				holder.card3.setVisibility(View.VISIBLE);
-				setCardImage(cardItem3.getCardBgUrl(),holder.card3);
-				holder.card3.setTag(cardItem3);
-				holder.card3.setOnClickListener(this);
+		while(!rowEnded && usedSlots < columnCount){
+			GreetingCardItem cardItem = GreetingCardsManager.getInstance().getGreetingCardItem(position, usedSlots, columnCount);
+			if(cardItem == null){
+				rowEnded = true;
+			}else{
+				bindCard(holder.slots[usedSlots], cardItem);
+				usedSlots++;
 			}
 		}
+		// Unused slots are cleared last, so that a redrawn row keeps its place in cardImageSet.
+		for(int i = usedSlots; i < columnCount; i++){
+			clearSlot(holder.slots[i]);
+		}
 		return view;
 
 	}
 	
-	private void resetViewHolder(ViewHolder viewHolder){
-		viewHolder.categoryLayout.setVisibility(View.GONE);
-		viewHolder.card2.setVisibility(View.INVISIBLE);
-		viewHolder.card3.setVisibility(View.INVISIBLE);
-	}
-	private void setCardImage(String url, ImageView view){
-		if(!TextUtils.isEmpty(url) && view != null) {
+	private void bindCard(CardSlot slot, GreetingCardItem cardItem){
+		slot.image.setVisibility(View.VISIBLE);
+		setCardImage(cardItem.getCardBgUrl(), slot);
+		slot.image.setTag(cardItem);
+		slot.image.setOnClickListener(this);
+	}
+
+	private void clearSlot(CardSlot slot){
+		slot.image.setVisibility(View.INVISIBLE);
+		setPendingUrl(slot, null);
+	}
+
+	/**
+	 * Makes url the only image the slot waits for and gives up the one it waited for before.
+	 * A null url means that the slot waits for nothing.
+	 */
+	private void setPendingUrl(CardSlot slot, String url){
+		String oldUrl = slot.pendingUrl;
+		if(oldUrl != null && !oldUrl.equals(url)) {
+			releaseUrl(oldUrl);
+		}
+		if(url != null) {
+			if(!url.equals(oldUrl)) {
+				Integer count = waitingSlots.get(url);
+				waitingSlots.put(url, count == null ? 1 : count + 1);
+			}
+			// Queued even for an unchanged URL, which may have left the set in the meantime.
+			cardImageSet.add(url);
+		}
+		slot.pendingUrl = url;
+	}
+
+	private void releaseUrl(String url){
+		Integer count = waitingSlots.get(url);
+		if(count != null && count > 1) {
+			waitingSlots.put(url, count - 1);
+		} else {
+			waitingSlots.remove(url);
+			cardImageSet.remove(url);
+		}
+	}
+
+	private void setCardImage(String url, CardSlot slot){
+		ImageView view = slot.image;
+		if(TextUtils.isEmpty(url)) {
+			// Nothing to wait for; the picture in the view is left unchanged.
+			setPendingUrl(slot, null);
+		} else {
 			// A cache miss queues the URL for the next loadAsyncTask and shows the default card
-			// image in the meantime; empty URLs or null views leave the view unchanged.
+			// image in the meantime.
 			Bitmap cardbmp = imageCache.get(url);			
 			if (cardbmp != null) {
+				setPendingUrl(slot, null);
 				view.setImageBitmap(cardbmp);
 			} else {
-				if(!cardImageSet.contains(url)) {
-					cardImageSet.add(url);
-				}
+				setPendingUrl(slot, url);
 				view.setImageResource(R.drawable.greetingcard_default);
 			}
 		}
